The only setter for the notSyndicated flag is misspelled as setNotSyndated. Java code cannot set the flag under the name that matches isNotSyndicated, and bean introspection treats the property as read-only. The flag needs a correctly named setter, while existing callers and the notSyndicated JSON key keep working.

The getter isNotSyndicated and the setter setNotSyndated are both bound to the key notSyndicated through @JsonProperty, so the mapper reads and writes the flag correctly. The setter's name is still a typo. Plain Java code, such as the command-line code that builds a definition and then calls setName or setOriginalName, has no setNotSyndicated to call. Standard bean introspection pairs isNotSyndicated with a setter of the same base name, finds none, and reports the property as having no write method. The comment over the setter also has to explain why the name does not matter, which is a sign the name is wrong.

Renaming the method outright would break any caller that already uses setNotSyndated, and the rest of the program has to keep compiling. I therefore add setNotSyndicated as the real setter, carrying @JsonProperty("notSyndicated"), and keep setNotSyndated as a deprecated delegate. I mark the old method @JsonIgnore so the mapper does not treat it as a second setter for the same key. Two setters annotated with one key can cause a conflicting-setter failure when the mapper is built. Left unannotated, the old name would instead give a stray notSyndated property. The existing comment claims the annotation on setNotSyndated ties it to the key, and that stops being true, so I rewrite both comments. Using @JsonIgnore needs a new import from the same codehaus annotate package that the file already uses.

The JSON contract stays the same. The input {"notSyndicated": true} still gives isNotSyndicated() == true, now through setNotSyndicated, and output still writes notSyndicated. A Java call setNotSyndicated(true) does not compile today and sets the flag once the method exists. setNotSyndated(true) still sets it, now by delegating. When the key is absent the field keeps its false default.

A test should check three things. Deserialising {"notSyndicated": true} sets the flag. Both setter names set it. Serialising a definition emits notSyndicated and no notSyndated key. The ignoreVisibilities pair is already correctly named and needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CloudOEServiceBrokerDefinition {
@@ -168,12 +169,24 @@
     }
 
     /**
-     * The annotation, not the method name, ties this setter to the key notSyndicated, so reading
-     * and writing use the same key as isNotSyndicated.
-     */
-    @JsonProperty("notSyndicated") 
+     * Setter paired with isNotSyndicated; both are bound to the key notSyndicated, so reading
+     * and writing use the same key.
+     */
+    @JsonProperty("notSyndicated")
+    public void setNotSyndicated(boolean notSyndicated) {
+        this.notSyndicated = notSyndicated;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. It is hidden from the mapper so that only
+     * setNotSyndicated binds the key notSyndicated.
+     *
+     * @deprecated use setNotSyndicated instead.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setNotSyndated(boolean notSyndicated) {
-        this.notSyndicated = notSyndicated;
+        setNotSyndicated(notSyndicated);
     }
 
     @JsonProperty("ignoreVisibilities")
